The native key business object always gives its three dates, last update, history create and history end, as full JDBC timestamp text with a fraction of a second. A caller who wants a plain date or another layout has to take that text apart, and the values in the map have the same limit. Let callers choose a date pattern per object that applies to the date getters and to the map after its next refresh. Without a choice everything stays as today, missing dates stay null, an unusable or blank pattern is refused immediately, and the choice can be undone.

The three date getters, getAdminNativeKeyLastUpdateDate, getAdminNativeKeyHistCreateDate and getAdminNativeKeyHistEndDate, each hand a timestamp from the entity object to FunctionUtils.getStringFromTimestamp and return what comes back. The comment in the first of them says that this is the Timestamp.toString form. There is no way to ask for anything else, so the layout is fixed by the conversion call and not by whoever consumes the text.

That form suits a round trip through JDBC, but it is awkward for display or for an interface that wants a plain date. A last update at half past two on 7 March 2005 comes out as "2005-03-07 14:30:00.0", trailing fraction included. A caller who needs only the day has to cut the string or parse it back into a timestamp, although the object holds the typed value all along. The conversion belongs here, because turning typed fields into strings is what this class is for.

The map has the same limit. refreshMap fills entries such as AdminNativeKeyHistEndDate by calling the getters, so whatever the getter returns is what a reader of the map sees. If the choice of layout sits below the getters, the map follows without any change to its put calls. If it were a separate set of formatting methods beside the getters, the map would keep the JDBC text and the two views of one object would disagree.

I therefore want an optional pattern held by the object, with null meaning the present form. The alternative of passing a pattern to overloaded getters is smaller in state, but refreshMap takes no argument and could not use it. Changing the default layout is out of the question, since other code may parse the current text. With the field null, the new helper calls FunctionUtils.getStringFromTimestamp with the same value as before, so an object on which nobody sets a pattern returns the same strings.

The three getters go through one private helper instead of each testing the pattern. It delegates to FunctionUtils when either the pattern or the timestamp is null, and formats otherwise. Sending the null timestamp down the old path matters: a history end date is probably empty on a record that is still current, and SimpleDateFormat fails on a null date. This way a missing date gives the same result with a pattern as without one, namely null.

Take a last update of 2005-03-07 14:30:15.123456. Today the getter returns "2005-03-07 14:30:15.123456", and with no pattern set it still does. With "yyyy-MM-dd" it returns "2005-03-07", and with "yyyy-MM-dd'T'HH:mm:ss" it returns "2005-03-07T14:30:15". Going back to null yields the long text again, because only the way of writing the value changes and the entity object is never touched.

The refresh flag needs care. refreshMap rebuilds only while bRequireMapRefresh is true and clears it at the end. If a caller refreshes the map, then sets a pattern and refreshes again, the second call would do nothing and the map would keep text in the former layout while the getters already return the new one. So setting the pattern has to raise the flag as well. I raise it on every accepted call, even when the pattern is the same, since an extra rebuild costs little and a comparison would only add a branch.

A side effect follows from that. Changes made directly on the entity object do not raise the flag, as the comment in refreshMap explains, so the map stays behind until something else does. Setting a pattern now becomes a second event that lets such changes through at the next refresh. That is harmless, as the map then simply matches the getters, but both comments in refreshMap that name setEObjNativeKey as the only trigger would become untrue, so they have to mention the new one.

A wrong pattern should fail where it is set. If the setter only stored the string, a pattern such as "yyyy-bb" would surface as an IllegalArgumentException from a getter or in the middle of refreshMap, with part of the map already rewritten. Building the format once in the setter brings the same exception out early, and since this happens before the field or the flag is assigned, a refused pattern leaves the earlier one in force. SimpleDateFormat accepts an empty pattern and writes empty text for every date, which looks like missing data, so I refuse a blank one explicitly.

I store the pattern as a String and build a SimpleDateFormat for each conversion. Keeping the format object in a field would save a few allocations, but it is mutable and not safe for use by several threads, and even a plain getter would then change shared state. A String carries none of that. The cost is one small object per date read, and only for callers who set a pattern.

The locale has to be fixed. A SimpleDateFormat built without one follows the default locale of the JVM, which affects month names and, in some locales, even the calendar and therefore the year. The JDBC text has no such dependence, and a string from a business object should not vary with the server it runs on. I use Locale.ENGLISH, so "dd MMM yyyy" gives "07 Mar 2005" everywhere. The time zone stays the JVM default, which is also what Timestamp.toString uses, so both forms show the same local time.

One limit deserves a word in the Javadoc: SimpleDateFormat knows milliseconds only. For the timestamp above, "SSS" writes 123 and the remaining 456 microseconds are dropped, while "SSSSSS" would write 000123, which is misleading. The java.time formatter handles nanoseconds, but it ties the class to Java 8, and I would have to check that the build allows it. Callers who need full precision still have the default form, so I accept the limit and state it.

Existing callers are unaffected. The result set processor creates the object and calls setEObjNativeKey, and the query test compares identifiers and the field name type, none of which pass through the new helper. A test for this should pin down the default text, the text with a pattern for all three dates, a null date under a pattern, and the return to the default through null. It should also refresh the map, set a pattern, refresh again and compare the entries with the getters, and check that a refused pattern leaves the previous layout in place.

@@ -1,12 +1,17 @@
 /*
  * Business object for a native key, wrapping an EObjNativeKey. Each getter converts a typed field
- * of the entity object to a string: Longs to decimal text and Timestamps to JDBC text, with null
- * kept as null. refreshMap copies these strings into metaDataMap under fixed names. The control
+ * of the entity object to a string: Longs to decimal text and Timestamps to JDBC text, or to the
+ * layout of a date pattern when the caller has set one, with null kept as null. refreshMap copies
+ * these strings into metaDataMap under fixed names. The control
  * given to the business object is passed to the entity object both in setControl and in
  * setEObjNativeKey, so whichever is called first, both end up sharing the same control.
  */
 package com.dalmeto.tcrm.financial.component;
 
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.dalmeto.tcrm.financial.entityObject.EObjNativeKey;
@@ -22,6 +27,12 @@
 	 * object returns nulls rather than failing.
 	 */
 	private EObjNativeKey eObjNativeKey;
+
+	/**
+	 * SimpleDateFormat pattern for the date getters, or null for the Timestamp.toString form. Only
+	 * the pattern is kept, because a SimpleDateFormat object is not safe for use by several threads.
+	 */
+	private String timestampPattern;
 
 	public TCRMAdminNativeKeyBObj() {
 		super();
@@ -54,6 +65,55 @@
 		}
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern in which the date getters return their timestamps, for
+	 * example "yyyy-MM-dd". The map entries of the dates follow at the next refreshMap. Null goes
+	 * back to the Timestamp.toString form, which is also the form used by a new object.
+	 * <p>
+	 * Month and day names are English, and the time zone is the default one of the JVM, as in
+	 * Timestamp.toString. Fractions finer than a millisecond are dropped when a pattern is set.
+	 *
+	 * @param aTimestampPattern the pattern, or null for the Timestamp.toString form
+	 * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern; the
+	 *             pattern set before then stays in force
+	 */
+	public void setTimestampPattern(String aTimestampPattern) {
+		if (aTimestampPattern != null) {
+			// A blank pattern is valid for SimpleDateFormat, but would make every date look empty.
+			if (aTimestampPattern.trim().length() == 0) {
+				throw new IllegalArgumentException("The timestamp pattern must not be blank");
+			}
+			// Building the format once reports a wrong pattern here and not in a later getter.
+			createTimestampFormat(aTimestampPattern);
+		}
+		// The map may hold dates in the former layout, so the next refreshMap has to rebuild it.
+		bRequireMapRefresh = true;
+		timestampPattern = aTimestampPattern;
+	}
+
+	/**
+	 * Returns the pattern of the date getters, or null while they use the Timestamp.toString form.
+	 */
+	public String getTimestampPattern() {
+		return timestampPattern;
+	}
+
+	/**
+	 * Converts a timestamp for the date getters: by the pattern if one is set, otherwise to the
+	 * Timestamp.toString form. A null timestamp stays null in both cases.
+	 */
+	private String getTimestampText(Timestamp aTimestamp) {
+		if (timestampPattern == null || aTimestamp == null) {
+			return FunctionUtils.getStringFromTimestamp(aTimestamp);
+		}
+		return createTimestampFormat(timestampPattern).format(aTimestamp);
+	}
+
+	private static SimpleDateFormat createTimestampFormat(String aTimestampPattern) {
+		// The fixed locale keeps the text independent of the settings of the server.
+		return new SimpleDateFormat(aTimestampPattern, Locale.ENGLISH);
+	}
+
 	public String getAdminNativeKeyIdPK() {
 		// For example, a key of 1001L is returned as "1001", and a null key as null.
 		return FunctionUtils.getStringFromLong(eObjNativeKey.getNativeKeyIdPK());
@@ -76,8 +136,9 @@
 	}
 
 	public String getAdminNativeKeyLastUpdateDate() {
-		// Timestamps are returned in Timestamp.toString form, for example "yyyy-mm-dd hh:mm:ss.f".
-		return FunctionUtils.getStringFromTimestamp(eObjNativeKey.getLastUpdateDt());
+		// Timestamps are returned in Timestamp.toString form, for example "yyyy-mm-dd hh:mm:ss.f",
+		// unless setTimestampPattern has set another layout.
+		return getTimestampText(eObjNativeKey.getLastUpdateDt());
 	}
 
 	public String getAdminNativeKeyLastUpdateUser() {
@@ -93,7 +154,7 @@
 	}
 
 	public String getAdminNativeKeyHistCreateDate() {
-		return FunctionUtils.getStringFromTimestamp(eObjNativeKey.getHistCreateDt());
+		return getTimestampText(eObjNativeKey.getHistCreateDt());
 	}
 
 	public String getAdminNativeKeyHistCreatedBy() {
@@ -101,7 +162,7 @@
 	}
 
 	public String getAdminNativeKeyHistEndDate() {
-		return FunctionUtils.getStringFromTimestamp(eObjNativeKey.getHistEndDt());
+		return getTimestampText(eObjNativeKey.getHistEndDt());
 	}
 
 	public String getAdminNativeKeyHistoryIdPK() {
@@ -122,7 +183,7 @@
 	public void refreshMap() {
 		// Rebuilds the map only while the flag is set. Changing the entity object through its own
 		// setters does not raise the flag, so the map keeps its old values until setEObjNativeKey
-		// is called again.
+		// or setTimestampPattern is called.
 		if (bRequireMapRefresh) {
 			metaDataMap.put("AdminNativeKeyIdPK", getAdminNativeKeyIdPK());
 			metaDataMap.put("ContractId", getContractId());
@@ -137,7 +198,8 @@
 			metaDataMap.put("AdminNativeKeyHistCreatedBy", getAdminNativeKeyHistCreatedBy());
 			metaDataMap.put("AdminNativeKeyHistEndDate", getAdminNativeKeyHistEndDate());
 			metaDataMap.put("AdminNativeKeyHistoryIdPK", getAdminNativeKeyHistoryIdPK());
-			// Clearing the flag makes repeated calls cheap until the next setEObjNativeKey.
+			// Clearing the flag makes repeated calls cheap until the next setEObjNativeKey or
+			// setTimestampPattern.
 			bRequireMapRefresh = false;
 		}
 	}
